The carousel always advances to the next page on its own after a fixed number of idle updates, and there is no way to change that pace or to turn it off. Screens that show a slider the user should move by hand, or that want a faster or slower rotation, are stuck with it. Hosts should be able to set the idle delay, or turn auto-advance off, while the current pace stays the default.

Today slideUpdate handles the untouched case by easing dx 20% of the way toward getWidth() * infiniteIndex. It then increments count and, once count exceeds the literal 300, resets count and decrements infiniteIndex. That is the only source of automatic movement. Touches zero count in the touched branch and onFling zeroes it as well, so the 300 is effectively "idle updates before the next step". Because the number is a literal inside a private method, a host such as the shop or store screens, which probably set up their sliders right after reset, has no say in it.

I want the threshold to live in a field that defaults to 300, with a public setter and getter next to the existing count and infiniteIndex state. A value of zero or less will mean auto-advance is off. I considered a separate boolean to enable or disable it beside a configurable interval. A single integer with a non-positive "off" meaning keeps the surface to one setting and cannot land in an odd combination such as "enabled with interval 0". The setter also resets count. Without that, lowering the interval from 300 to 50 while count already sits at 200 would jump a page on the very next update.

In slideUpdate the easing line stays exactly as it is. Only the counting is guarded. When the interval is positive, count++ and the comparison run as before, against the field instead of 300. When it is off, count is not incremented at all, so it stays at zero and never creeps toward an overflow over a long session. Snapping after a drag and stepping after a fling still work, because they go through setTouched and onFling, which set infiniteIndex directly. The interval does not need resetting in reset(). That method zeroes count and the scroll state but not configuration, so a host that disables auto-advance once keeps that choice across data reloads, which is probably what every caller wants. I also need to mend the comments that speak of "After 301 untouched updates" and of count always counting idle updates.

Take width 1000 and the default interval of 300 as an example. After 301 untouched updates infiniteIndex goes from 0 to -1, and dx then eases toward -1000, which matches the current behaviour. With the interval set to 100, the step happens after the 101st untouched update. With the interval set to 0, count stays 0 forever and infiniteIndex only changes on a fling or a drag release. If dx is 1400 and the target is 1000, dx still moves to 1320 on the next update.

A test should check three things. With the default, infiniteIndex drops by one exactly on the 301st untouched slideUpdate call and not on the 300th. With the interval set to zero or a negative value, any number of untouched updates leaves infiniteIndex unchanged while dx still converges. Calling the setter restarts the wait from zero.

@@ -103,10 +103,26 @@
 
     /**
      * infiniteIndex is the target page with no wrap, so it can grow past the item count or go
-     * negative; count counts untouched updates since the last interaction.
+     * negative; count counts untouched updates since the last interaction while auto-advance is on.
      */
     int infiniteIndex = 0;
     int count = 0;
+
+    /**
+     * Untouched updates to wait before the slider steps to the next page on its own; zero or less
+     * turns the automatic advance off. The default of 300 keeps the usual pace.
+     */
+    private int autoAdvanceUpdates = 300;
+
+    public void setAutoAdvanceUpdates(int updates) {
+        autoAdvanceUpdates = updates;
+        // Restart the wait so a shorter interval does not jump a page immediately.
+        count = 0;
+    }
+
+    public int getAutoAdvanceUpdates() {
+        return autoAdvanceUpdates;
+    }
 
     boolean flinged = false;
     void onFling(float vx) {
@@ -196,12 +212,14 @@
             // Otherwise dx moves 20% of the remaining gap toward the target page each update: with
             // width 1000, target 1000 and dx 1400, the next dx is 1320.
             dx += (getWidth() * infiniteIndex - dx) * 0.2;
-            count++;
-            // After 301 untouched updates the target steps down one page, which is the automatic
-            // advance.
-            if (count > 300) {
-                count = 0;
-                infiniteIndex --;
+            // With auto-advance on, after autoAdvanceUpdates + 1 untouched updates (301 by default)
+            // the target steps down one page; when it is off count stays at zero.
+            if (autoAdvanceUpdates > 0) {
+                count++;
+                if (count > autoAdvanceUpdates) {
+                    count = 0;
+                    infiniteIndex --;
+                }
             }
         }
     }
